A process adapter can only carry a single ActivityAdapter today, so a transformation made up of several activity sources needs a separate process adapter for each one. Each of those has its own init, run and cleanup, and the caller has to keep them in order by hand.

One process should be able to hold an ordered group of ActivityAdapters. It should run them one after another and clean all of them up, the last one first. The existing single-adapter initialisation, getActivityReader, and the run and cleanup behaviour for one adapter must stay exactly as they are.

Today BasicProcessAdapter keeps one ActivityAdapter in the field content, set by init(Properties, ActivityAdapter, LogWriter). performProcess takes that adapter from getActivityReader, creates one ActivityManager, inits it with the adapter and the log writer, and calls processActivities. cleanup calls super.cleanup, then content.cleanup in a finally block, swallows exceptions from both, and nulls the field. The whole class is built around exactly one adapter per process.

That is the gap. A process is a transformation, and the class already contains the beginnings of ordered handling: reverseOrder exists to undo an order, and a subclass uses it to reverse its delete targets. Yet the base class cannot express "run these activity sources in this order". A caller with two sources has to build two process adapters and drive them separately.

I want the base class to hold an ordered list of adapters alongside the existing content field. A new field, contents, holds them. The existing init keeps its signature and still sets content. It also puts that single adapter into a one-element list, even when it is null. That keeps performProcess handing the manager exactly what it handed it before. A subclass calls super.init(props, content, logger) and then getActivityReader(), and both behave as they do now.

For the multi-adapter case I add a second initialiser that takes a Collection and copies it into a list, so later changes to the caller's collection do not leak in. It sets content to the first element, or null for an empty collection. That way getActivityReader keeps meaning "the primary adapter". I considered overloading init itself with a Collection parameter. But init(props, null, logger) would then be ambiguous between ActivityAdapter and Collection and would stop compiling for any caller passing a literal null. A separate method name, initActivities, avoids that. Passing a null collection to it fails on the copy, which is a caller error I do not try to paper over.

A read accessor, getActivityReaders, returns the adapters in run order as an unmodifiable view, so nobody can reorder a process from outside. When the list is null, before any init or after cleanup, it returns an empty list rather than null. That matters because cleanup iterates over it.

performProcess walks the list and creates a fresh ActivityManager for each adapter, initialised with the same log writer. The existing comment says a new manager per run keeps the display setting at its default of true. It now has to say "for each adapter", because that is where the manager is created. If one adapter's processActivities throws a BrabeLiaException, the exception propagates as today and the later adapters do not run. I think that is right for a transformation, where a later step usually depends on an earlier one having completed.

There is one edge I want to keep unchanged. If performProcess is called while contents is null, the present code still calls am.init(getActivityReader(), ...), which passes null when content was never set or was already cleaned up. Silently doing nothing instead would be a behaviour change nobody asked for. So in that case the loop runs over a singleton list of getActivityReader(), and the manager receives exactly the same argument as before.

cleanup keeps its shape: super.cleanup inside try, adapter cleanup in the finally, all exceptions swallowed. The finally block now iterates over reverseOrder(getActivityReaders()). It cleans each non-null adapter in its own try, so a failure in one does not stop the rest from being released. Reverse order mirrors construction: later steps may rely on resources set up by earlier ones, so they are torn down first. Reusing reverseOrder is natural because it already exists in this class for exactly this kind of ordering. Its empty-collection path yields an empty list, and its single-element path returns a list holding just that element, so both the "nothing held" and the "one adapter" cases work. Both content and contents are nulled at the end, so a second cleanup finds an empty list and does nothing, much as the null check on content does today. The method comment and the inline comment both talk about "either" cleanup and "the adapter reference", and both need rewording for the plural case.

With a single adapter x from the existing init, performProcess under the present lines creates one manager for x and processes it. Under the new lines contents is [x], the loop runs once, and the result is identical. cleanup today calls super.cleanup and then x.cleanup. Afterwards it calls super.cleanup, reverses [x] to [x], and calls x.cleanup. Also identical.

With the new initialiser and adapters a and b, getActivityReader returns a, and getActivityReaders yields a then b. performProcess creates a manager for a and processes it, then a separate manager for b and processes it. cleanup calls super.cleanup, then b.cleanup, then a.cleanup. If b.cleanup throws, a.cleanup still runs. The present code has no way to express this at all.

Where the same adapter instance appears twice in the collection, it is processed twice and cleaned up twice. I treat that as the caller's explicit choice rather than deduplicating, because it is consistent with what an ordered list means. Subclasses that override performProcess, such as the delete/insert adapter, keep their own logic. They still reach the primary adapter through getActivityReader, and their call to super.cleanup now releases every held adapter. New imports are java.util.List and java.util.Collections, and the class comment should mention that a process can consist of several adapters.

A test should pin down several things. The single-adapter init still yields the same adapter from getActivityReader and runs exactly one manager. With two adapters, processing happens in given order and cleanup in reverse order. A throwing cleanup on one adapter does not prevent the others from being cleaned. getActivityReaders is empty after cleanup and rejects modification.

@@ -8,16 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Base implementation of the ProcessAdapter class.  Abstracts much of the infrastructure needed to
- * perform the transformations.
+ * perform the transformations.  A process may consist of several ActivityAdapters, which are run
+ * one after another and cleaned up in reverse order.
  */
 public class BasicProcessAdapter extends BaseObject implements ProcessAdapter{
 
     private ActivityAdapter content;
+
+    private List contents;
 
     /**
      * Default Constructor 
@@ -31,6 +36,19 @@
     public void init(Properties props, ActivityAdapter content, LogWriter logger) throws BrabeLiaException{
         super.init("Process Adapter", props, logger);
 		this.content = content; 
+		this.contents = new ArrayList(1);
+		this.contents.add(content);
+    }
+
+	/**
+	 * Init the Process with several ActivityAdapters, run in the order the
+	 * Collection returns them.  The first one is also the one returned by
+	 * getActivityReader().
+	 */
+    public void initActivities(Properties props, Collection contents, LogWriter logger) throws BrabeLiaException{
+        super.init("Process Adapter", props, logger);
+		this.contents = new ArrayList(contents);
+		this.content = this.contents.isEmpty() ? null : (ActivityAdapter) this.contents.get(0);
     }
     
 	
@@ -40,39 +58,62 @@
     public ActivityAdapter getActivityReader() {
         return this.content;
     }
+
+	/**
+	 * Return all ActivityAdapters of the Process, in run order.
+	 */
+    public Collection getActivityReaders() {
+		if (contents == null) {
+			return Collections.EMPTY_LIST;
+		}
+        return Collections.unmodifiableList(contents);
+    }
     
 	/**
-	 * Cleans up this adapter, then the ActivityAdapter, ignoring
-	 * exceptions from either.
+	 * Cleans up this adapter, then every ActivityAdapter in reverse run
+	 * order, ignoring exceptions from any of them.
 	 */
 	public void cleanup() throws BrabeLiaException {
-		// Failures in either cleanup are swallowed so the adapter reference is always released.
+		// Failures in any cleanup are swallowed so the adapter references are always released.
 		try {
 			super.cleanup();
 		} catch (Exception ce) {
 				// dont care if fails
 		} finally {			
-			try {
-				if (content != null) {
-					content.cleanup();
+			Iterator it = reverseOrder(getActivityReaders()).iterator();
+			while (it.hasNext()) {
+				ActivityAdapter aa = (ActivityAdapter) it.next();
+				try {
+					if (aa != null) {
+						aa.cleanup();
+					}
+
+				}catch (Exception e){
+					// dont care if fails, carry on with the rest
 				}
-
-			}catch (Exception e){
-				// dont care if fails
 			}
 		}
 		content = null;
+		contents = null;
 	}
 	
 	/**
-	 * Conduct the Transformation
+	 * Conduct the Transformation, running each ActivityAdapter in order.
 	 */
     public void performProcess() throws BrabeLiaException {
-		ActivityAdapter aa = getActivityReader(); 
-		ActivityManager am = new ActivityManager();
-		// A new manager is created for each run, so the display setting keeps its default of true.
-		am.init(aa, getLogWriter());		
-		am.processActivities();
+		Collection readers = contents;
+		if (readers == null) {
+			// not initialised or already cleaned up: behave as a single adapter
+			readers = Collections.singletonList(getActivityReader());
+		}
+		Iterator it = readers.iterator();
+		while (it.hasNext()) {
+			ActivityAdapter aa = (ActivityAdapter) it.next(); 
+			ActivityManager am = new ActivityManager();
+			// A new manager is created for each adapter, so the display setting keeps its default of true.
+			am.init(aa, getLogWriter());		
+			am.processActivities();
+		}
     }    
    
 	/**
